Tapping the icon or language row that is already selected still forces that same row through a full rebind, right before its check is drawn again directly. Repeated taps on the current choice, which is common, cost a rebind and possibly a change animation each time for no visible change. Taps on the current row should update it in place only. Taps on a different row should behave as today.

In the icon branch (kind 0) and the language branch (kind 1), the handler stores the holder's binding adapter position as selectedPosition. It calls notifyItemChanged on previousPosition whenever that is not -1, then copies selectedPosition into previousPosition. Then it sets the success image on the tapped row directly. When the user taps the row that is already selected, previousPosition equals the new position. So the adapter is told that the tapped row itself changed, and it is rebound even though the very next statements redraw its check in place. With previous 5 and a tap on row 5, the handler calls notifyItemChanged(5), stores 5 again, draws ic_check_success on row 5 and invokes onSelect. The rebind achieves nothing the direct update does not already do, and it probably also triggers the default item change animation.

The handler also calls getBindingAdapterPosition twice per tap: once to store it and once for the ternary that picks the drawable. Nothing between the two calls moves items, because notifyItemChanged does not shift positions. So I read the position once into a local and use it for selectedPosition, previousPosition and the comparison. The ternary still compares selectedPosition with the tapped position and still resolves to ic_check_success, including the -1 case, where both sides are -1.

The fix is to refresh the old row only when it is a real, different row. The condition becomes previousPosition != -1 and previousPosition != position. With previous 2 and a tap on row 5, row 2 is still refreshed and both positions become 5, exactly as the existing comment describes. With previous 5 and a tap on row 5, no rebind happens, but the check is still drawn and onSelect still receives the className or local. I considered also skipping onSelect or the image call for a repeated tap. That would change what callers observe, since the callback would stop firing on re-taps. So both stay as they are. Only the redundant adapter notification goes away.

For edge cases: if the holder has lost its position, position is -1 and selectedPosition becomes -1 as before. The refresh is skipped if previous is also -1. If previous is a real row, that row is still refreshed, because it differs from -1. The locked-icon early exit in kind 0 is untouched, so locked rows still ignore the tap. The change applies to both list branches, because kind 1 mirrors kind 0 and has the same redundant rebind. The popup branches have no position state and need nothing.

A test should pin down two things. A tap on the selected row must not call notifyItemChanged, yet it must still invoke onSelect and leave both positions unchanged. A tap on a different row must notify exactly the old position. It is probably worth checking that the adapter's bind logic draws the same check as the direct update, so that dropping the rebind shows no difference on screen.

@@ -75,20 +75,23 @@
                     // If the holder has lost its position, getBindingAdapterPosition returns -1
                     // (RecyclerView.NO_POSITION), so selectedPosition becomes -1 and the next tap
                     // skips the refresh.
-                    iconAdapter.selectedPosition = iconViewHolder.getBindingAdapterPosition();
-                    if (iconAdapter.previousPosition != -1) {
+                    int position = iconViewHolder.getBindingAdapterPosition();
+                    iconAdapter.selectedPosition = position;
+                    // A tap on the row that is already selected needs no rebind, because its
+                    // check is drawn in place below; only a different previous row is refreshed.
+                    if (iconAdapter.previousPosition != -1 && iconAdapter.previousPosition != position) {
 
                         // This redraws the old row so its check turns empty. For example, with
                         // previous 2 and a tap on row 5, row 2 is refreshed and then both
                         // positions become 5.
                         iconAdapter.notifyItemChanged(iconAdapter.previousPosition);
                     }
-                    iconAdapter.previousPosition = iconAdapter.selectedPosition;
+                    iconAdapter.previousPosition = position;
                     AppCompatImageView imgSuccess = threeIconsBinding.image2;
                     f_2.k(imgSuccess, "imgSuccess");
                     // The tapped row is updated in place rather than rebound; its position was
                     // just stored, so the check resolves to ic_check_success.
-                    com.bumptech.glide.f_2.H(imgSuccess, iconAdapter.selectedPosition == iconViewHolder.getBindingAdapterPosition() ? R.drawable.ic_check_success : R.drawable.ic_checked_empty);
+                    com.bumptech.glide.f_2.H(imgSuccess, iconAdapter.selectedPosition == position ? R.drawable.ic_check_success : R.drawable.ic_checked_empty);
                     // The icon's className is reported only after the row visuals are updated.
                     iconAdapter.onSelect.invoke(model.className);
                 }
@@ -109,15 +112,17 @@
                 f_2.l(item, "$item");
                 // Unlike icons, every language row is selectable; the remaining steps mirror kind
                 // 0.
-                languageAdapter.selectedPosition = languageHolder.getBindingAdapterPosition();
-
-                if (languageAdapter.previousPosition != -1) {
+                int position = languageHolder.getBindingAdapterPosition();
+                languageAdapter.selectedPosition = position;
+
+                // As for icons, the tapped row itself is never rebound.
+                if (languageAdapter.previousPosition != -1 && languageAdapter.previousPosition != position) {
                     languageAdapter.notifyItemChanged(languageAdapter.previousPosition);
                 }
-                languageAdapter.previousPosition = languageAdapter.selectedPosition;
+                languageAdapter.previousPosition = position;
                 AppCompatImageView imgSuccess = languageBinding.successImage;
                 f_2.k(imgSuccess, "imgSuccess");
-                com.bumptech.glide.f_2.H(imgSuccess, languageAdapter.selectedPosition == languageHolder.getBindingAdapterPosition() ? R.drawable.ic_check_success : R.drawable.ic_checked_empty);
+                com.bumptech.glide.f_2.H(imgSuccess, languageAdapter.selectedPosition == position ? R.drawable.ic_check_success : R.drawable.ic_checked_empty);
                 languageAdapter.onSelect.invoke(item.local);
 
                 break;
